The POST calls for the check-in, check-out, ticket detail, attribute list and order window endpoints each spell out the same base address, the same CiBo/CiCo path prefix and the same JSON body and token setup. Check-in and check-out also repeat an identical request timeout block. Tidy this so the shared part of such a call is written once and each method only states what is particular to it. Requests must stay exactly as they are: same paths, bodies, tokens and timeouts, with only check-in and check-out setting a timeout. Public method signatures must not change.

Seven methods here post JSON to an endpoint under /CiBo/CiCo/, and each one assembles its request from the same pieces: `configuration.baseUrl`, the literal prefix, an endpoint name, and a `jsonBody` call with a token and a payload. Only the endpoint name, the payload and the error action passed to `request` really differ. The repetition is harmless today, but a change to the prefix or to how these posts are built means seven matching corrections, and a slip in one of them only shows at run time as a failing call.

`checkIn` and `checkOut` go one step further and repeat the whole timeout block, setting `requestTimeoutMillis` from `configuration.checkInOutTimeOut.inWholeMilliseconds`. The comment that explains the dependence on the `HttpTimeout` plugin stands only in `checkIn`, so someone reading `checkOut` alone misses it. Having one place where a timeout is applied gives that comment a home that covers both.

I want a private suspend extension on the Ktor client, `postCiCo`, that takes the endpoint name, the token, the payload and an optional timeout in milliseconds. It builds the address, calls `jsonBody`, and opens a `timeout` block only when a value is given. Because it is an extension on the client and returns an `HttpResponse`, it fits straight inside the existing `request` lambdas, where `post` is called now. The action given to `request` stays visible at each method, which matters because check-in, check-out and confirmation pass one while the others pass null.

Another route is to fold the post into `request` itself, so that a method becomes a single call with path, token, payload and action. I decide against it: `request` takes a lambda that sends whatever it likes, and that keeps it independent of the HTTP method and path. Sharing only the timeout block is also possible, but it leaves the larger repetition of address and body in place. `postTrackingBundle` keeps its own call, since its name suggests it belongs to another part of the service, and stretching the helper to arbitrary paths would put the prefix back into every caller.

The optional timeout is the one spot where behaviour could drift. Five of the seven methods open no timeout block, so the helper must not open one with an empty value on their behalf; it has to skip the block altogether. That is why `timeoutMillis` defaults to null and is checked before `timeout` is called. The configuration value is still read inside the `request` lambda at each call, so it is not captured earlier than it is today. I pass a Long rather than a duration because `requestTimeoutMillis` wants milliseconds anyway and no new import is needed.

Take a check-in with `checkInOutTimeOut` at 30 seconds. Under the present lines it posts to the base address followed by /CiBo/CiCo/CheckIn, with `requestTimeoutMillis` at 30000. With the helper, "CheckIn" completes the same path and 30000 arrives as `timeoutMillis`, so the request is identical. For `getTicketDetails` with a request for ticket 7, the path ends in /CiBo/CiCo/TicketDetails and no timeout block is opened, both now and with the helper. A null check-out payload still goes to `jsonBody` as null, because the helper accepts `Any?` just as the nullable parameter requires.

No caller has to move. The controller calls `checkIn`, `checkOut`, `confirmCheckIn` and the others through their public signatures, and those keep their parameter names and result types. The helper is private, so nothing outside the class can come to depend on it. I name its third parameter `payload` rather than `body`, since the Ktor request builder has a `body` of its own and I prefer no doubt about which one is meant inside the builder lambda.

A test should run each of the seven methods against a local server and pin the path, the token and the JSON body, since a mistyped endpoint name is the likeliest mistake here. It should also set a very short `checkInOutTimeOut` against a slow answer and check that `checkIn` and `checkOut` fail while, say, `getOrderWindows` still succeeds. That last case guards the null default, which a test of paths alone would not notice.

@@ -96,25 +96,36 @@
     }
 
     /**
+     * Posts a JSON payload with a bearer token to one CiBo/CiCo endpoint, named by the last part
+     * of its path. With a null timeoutMillis the request sets no timeout of its own.
+     */
+    private suspend fun KtorHttpClient.postCiCo(
+        endpoint: String,
+        token: String,
+        payload: Any?,
+        timeoutMillis: Long? = null,
+    ): HttpResponse =
+        post("${configuration.baseUrl}/CiBo/CiCo/$endpoint") {
+            jsonBody(token, payload)
+            // Needs the HttpTimeout plugin installed above.
+            if (timeoutMillis != null) {
+                timeout { requestTimeoutMillis = timeoutMillis }
+            }
+        }
+
+    /**
      * The action CheckIn is passed through to Messages.errorMessage, which uses it to choose the
      * error text for this call.
      */
     suspend fun checkIn(payload: CheckInPayload, token: String): Result<CheckInResponse> =
         request(CheckAction.CheckIn) {
-            post("${configuration.baseUrl}/CiBo/CiCo/CheckIn") {
-                jsonBody(token, payload)
-                // Needs the HttpTimeout plugin installed above; the duration from configuration is
-                // converted to whole milliseconds.
-                timeout { requestTimeoutMillis = configuration.checkInOutTimeOut.inWholeMilliseconds }
-            }
+            // The duration from configuration is converted to whole milliseconds.
+            postCiCo("CheckIn", token, payload, configuration.checkInOutTimeOut.inWholeMilliseconds)
         }
 
     suspend fun checkOut(ciBoCiCoPayload: CheckOutPayload?, authToken: String): Result<CheckOutResult> =
         request(CheckAction.CheckOut) {
-            post("${configuration.baseUrl}/CiBo/CiCo/CheckOut") {
-                jsonBody(authToken, ciBoCiCoPayload)
-                timeout { requestTimeoutMillis = configuration.checkInOutTimeOut.inWholeMilliseconds }
-            }
+            postCiCo("CheckOut", authToken, ciBoCiCoPayload, configuration.checkInOutTimeOut.inWholeMilliseconds)
         }
 
     /**
@@ -123,7 +134,7 @@
      */
     suspend fun confirmCheckIn(body: CheckInConfirmedPayload?, token: String): Result<CheckInConfirmedResponse> =
         request(CheckAction.CheckIn) {
-            post("${configuration.baseUrl}/CiBo/CiCo/CheckInConfirmed") { jsonBody(token, body) }
+            postCiCo("CheckInConfirmed", token, body)
         }
 
     /**
@@ -132,12 +143,12 @@
      */
     suspend fun getAttributeList(request: AttributeListRequest, vendorToken: String): Result<AttributeList.Response> =
         request(null) {
-            post("${configuration.baseUrl}/CiBo/CiCo/AttributeList") { jsonBody(vendorToken, request) }
+            postCiCo("AttributeList", vendorToken, request)
         }
 
     suspend fun getCiBoTicketDetails(request: TicketDetailsRequest?, authToken: String): Result<CiBoTicketDetailsResponse> =
         request(null) {
-            post("${configuration.baseUrl}/CiBo/CiCo/CiBoTicketDetails") { jsonBody(authToken, request) }
+            postCiCo("CiBoTicketDetails", authToken, request)
         }
 
     /**
@@ -170,12 +181,12 @@
 
     suspend fun getOrderWindows(payload: OrderWindowPayload, token: String): Result<OrderWindowsResponse> =
         request(null) {
-            post("${configuration.baseUrl}/CiBo/CiCo/OrderWindow") { jsonBody(token, payload) }
+            postCiCo("OrderWindow", token, payload)
         }
 
     suspend fun getTicketDetails(request: TicketDetailsRequest, token: String): Result<TicketDetailsResponse> =
         request(null) {
-            post("${configuration.baseUrl}/CiBo/CiCo/TicketDetails") { jsonBody(token, request) }
+            postCiCo("TicketDetails", token, request)
         }
 
     suspend fun postTrackingBundle(bundle: Bundle2, token: String): Result<TrackingBundle.Response> =
